Every endpoint in the stats service interface repeats the same annotation values by hand. The literal "Authorization" appears on all fourteen methods. Each of the seven reset methods repeats both the "Content-type: application/json" string and the "DELETE" method name. A typo in any one copy would quietly send a wrong header or method for that endpoint alone, and a future change to these values would mean touching every method.

These shared values should each be stated once. The requests on the wire, the paths, the method signatures and the return types must stay exactly as they are now.

The interface declares seven fetch methods and seven reset methods. Each takes the raw Authorization value as its first parameter, annotated as `@i_2("Authorization")`. The two topic methods also take a slug through `@s_2("slug")`. Each reset method carries `@k({"Content-type: application/json"})` and `@h_2(method = "DELETE", path = ...)`. That gives fourteen copies of "Authorization", seven copies of the JSON content-type string and seven copies of "DELETE", all typed out by hand.

The weakness is the repetition, not any one method. Nothing enforces that the copies agree. If someone adds an eighth reset and types "Content-Type:application/json" or "Delete", that endpoint quietly behaves differently from its siblings, and the compiler accepts it. The same goes for a misspelled header name on a new fetch method. These are exactly the values every endpoint is meant to share, so they belong in one place.

Annotation arguments must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So the simplest home is three constants at the top of the interface: AUTHORIZATION holding "Authorization", JSON_CONTENT_TYPE holding "Content-type: application/json", and DELETE holding "DELETE". Each then appears once, with a short comment. The methods refer to them by simple name: `@i_2(AUTHORIZATION)`, `@k({JSON_CONTENT_TYPE})`, `@h_2(method = DELETE, path = ...)`. Because they are constant expressions, the annotation values the methods carry are the same strings as today.

I considered going further and factoring the "users/" path prefix into a constant joined with `+` in each path. Constant concatenation would compile, but it makes every path harder to read at a glance. It also fights against the existing comments, which deliberately point out that listening and fluency-texts fetches lack the prefix. Paths are per-endpoint data, not shared values, so they stay literal. The "slug" name likewise stays literal, because it has to match the `{slug}` placeholder written inside the path strings. Splitting those two apart would make a mismatch easier, not harder.

I also keep the parameter names, types, continuation signatures and method order as they are. Renaming `str` and `str2` or regrouping the fetch and reset methods would be a separate tidy-up and would blur what this change is about.

Here is an example. Today fetchTopicStats with slug "travel" carries i_2 with "Authorization" on its first parameter and the path template "users/topics/stats/{slug}/charts". After the change, its first parameter carries i_2 with AUTHORIZATION, which is still the string "Authorization", and the path is unchanged. Similarly, resetGrammar today has k with the single entry "Content-type: application/json" and h_2 with method "DELETE" and path "users/grammar/reset". Afterwards it has k with JSON_CONTENT_TYPE and h_2 with method DELETE, which are the same two strings, and the same path. Reflection over either method would read identical annotation values before and after.

The edits fall in five regions. The first is the top of the interface, where the constants go in just before the first fetch method, and that method's parameter switches to the constant. The quizzes and reading fetches sit next to each other and change together. The topic fetch and the use-of-english fetch each change on their own. The last region is the run of reset methods, followed by the grammar and fluency-texts fetches that close the interface. None of the surrounding comments describe the annotation values literally, so no comment becomes false.

For callers nothing changes. StatsRepository keeps a `service` field of this type, and ApiServiceModule builds the instance from a retrofit object in provideStatsService. Neither touches the annotations, and both see the same methods with the same signatures. The interface does gain three public constant fields. Those only add names, and they collide with no method name. Retrofit-style proxy creation probably looks only at the declared methods and their annotations, so extra static fields on the interface should not affect it. That is worth confirming against the proxy factory in use. Anything implementing the interface by hand simply inherits the constants.

The edge case to watch is that every replaced value really is a compile-time constant expression of the right type. A plain String field initialised with a literal in an interface qualifies. The k annotation takes an array, so the brace form `{JSON_CONTENT_TYPE}` stays the same shape as before. Also, DELETE as a field name sits in the interface's own scope, and no local or imported name in the file shadows it, since the imports are all types or annotation types.

A test should pin the wire contract rather than the source shape. It would walk every method of StatsService by reflection and check three things. First, each parameter annotated with i_2 has the value "Authorization". Second, each method whose name starts with reset has a k annotation containing exactly "Content-type: application/json". Third, each such method has an h_2 whose method is "DELETE" and whose path ends in "reset". It should also check that each topic method's s_2 value names a placeholder present in its path. That way, any future endpoint that forgets the shared values, or one that drifts back to a hand-typed string, is caught.

@@ -34,80 +34,89 @@
  * a retrofit2 Response through the continuation.
  */
 public interface StatsService {
+    /** Header name that carries the raw Authorization value on every call. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Content-type header sent with every reset request. */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /** HTTP method used by every reset request. */
+    String DELETE = "DELETE";
+
     /**
      * This path has no users/ prefix, as does fetchVeldeRixStats; most other fetch paths start
      * with users/.
      */
     @f_2("listening/stats/charts")
-    Object fetchListeningStats(@i_2("Authorization") String str, Continuation<? super Response<ListeningStatsResponse>> continuation);
+    Object fetchListeningStats(@i_2(AUTHORIZATION) String str, Continuation<? super Response<ListeningStatsResponse>> continuation);
 
     /**
      * Quizzes, topic, grammar and VeldeRix charts arrive as a List of entries, while listening,
      * reading and use-of-english arrive as a single response object.
      */
     @f_2("users/quizzes/stats/charts")
-    Object fetchQuizzesStats(@i_2("Authorization") String str, Continuation<? super Response<List<QuizzesStats>>> continuation);
+    Object fetchQuizzesStats(@i_2(AUTHORIZATION) String str, Continuation<? super Response<List<QuizzesStats>>> continuation);
 
     @f_2("users/reading/stats/charts")
-    Object fetchReadingStats(@i_2("Authorization") String str, Continuation<? super Response<ReadingStatsResponse>> continuation);
+    Object fetchReadingStats(@i_2(AUTHORIZATION) String str, Continuation<? super Response<ReadingStatsResponse>> continuation);
 
     /**
      * For example, slug "travel" is paired with the {slug} placeholder, giving
      * users/topics/stats/travel/charts.
      */
     @f_2("users/topics/stats/{slug}/charts")
-    Object fetchTopicStats(@i_2("Authorization") String str, @s_2("slug") String str2, Continuation<? super Response<List<IxmeRixStats>>> continuation);
+    Object fetchTopicStats(@i_2(AUTHORIZATION) String str, @s_2("slug") String str2, Continuation<? super Response<List<IxmeRixStats>>> continuation);
 
     /**
      * The AlmeNia names map to the use-of-english paths for both this fetch and resetAlmeNia.
      */
     @f_2("users/use-of-english/stats/charts")
-    Object fetchAlmeNiaStats(@i_2("Authorization") String str, Continuation<? super Response<AlmeNiaStatsResponse>> continuation);
+    Object fetchAlmeNiaStats(@i_2(AUTHORIZATION) String str, Continuation<? super Response<AlmeNiaStatsResponse>> continuation);
 
     /**
      * Every reset method replies with a MessageResponse. The BridaTia reset targets fluency-texts,
      * the same area as the fetchVeldeRixStats path.
      */
-    @k({"Content-type: application/json"})
-    @h_2(method = "DELETE", path = "users/fluency-texts/reset")
-    Object resetBridaTia(@i_2("Authorization") String str, Continuation<? super Response<MessageResponse>> continuation);
+    @k({JSON_CONTENT_TYPE})
+    @h_2(method = DELETE, path = "users/fluency-texts/reset")
+    Object resetBridaTia(@i_2(AUTHORIZATION) String str, Continuation<? super Response<MessageResponse>> continuation);
 
-    @k({"Content-type: application/json"})
-    @h_2(method = "DELETE", path = "users/grammar/reset")
-    Object resetGrammar(@i_2("Authorization") String str, Continuation<? super Response<MessageResponse>> continuation);
+    @k({JSON_CONTENT_TYPE})
+    @h_2(method = DELETE, path = "users/grammar/reset")
+    Object resetGrammar(@i_2(AUTHORIZATION) String str, Continuation<? super Response<MessageResponse>> continuation);
 
-    @k({"Content-type: application/json"})
-    @h_2(method = "DELETE", path = "users/listening/reset")
-    Object resetListening(@i_2("Authorization") String str, Continuation<? super Response<MessageResponse>> continuation);
+    @k({JSON_CONTENT_TYPE})
+    @h_2(method = DELETE, path = "users/listening/reset")
+    Object resetListening(@i_2(AUTHORIZATION) String str, Continuation<? super Response<MessageResponse>> continuation);
 
-    @k({"Content-type: application/json"})
-    @h_2(method = "DELETE", path = "users/quizzes/reset")
-    Object resetQuizzes(@i_2("Authorization") String str, Continuation<? super Response<MessageResponse>> continuation);
+    @k({JSON_CONTENT_TYPE})
+    @h_2(method = DELETE, path = "users/quizzes/reset")
+    Object resetQuizzes(@i_2(AUTHORIZATION) String str, Continuation<? super Response<MessageResponse>> continuation);
 
-    @k({"Content-type: application/json"})
-    @h_2(method = "DELETE", path = "users/reading/reset")
-    Object resetReading(@i_2("Authorization") String str, Continuation<? super Response<MessageResponse>> continuation);
+    @k({JSON_CONTENT_TYPE})
+    @h_2(method = DELETE, path = "users/reading/reset")
+    Object resetReading(@i_2(AUTHORIZATION) String str, Continuation<? super Response<MessageResponse>> continuation);
 
     /**
      * The slug here is placed before /reset, unlike the fetch path, where it follows stats/.
      */
-    @k({"Content-type: application/json"})
-    @h_2(method = "DELETE", path = "users/topics/{slug}/reset")
-    Object resetTopic(@i_2("Authorization") String str, @s_2("slug") String str2, Continuation<? super Response<MessageResponse>> continuation);
+    @k({JSON_CONTENT_TYPE})
+    @h_2(method = DELETE, path = "users/topics/{slug}/reset")
+    Object resetTopic(@i_2(AUTHORIZATION) String str, @s_2("slug") String str2, Continuation<? super Response<MessageResponse>> continuation);
 
-    @k({"Content-type: application/json"})
-    @h_2(method = "DELETE", path = "users/use-of-english/reset")
-    Object resetAlmeNia(@i_2("Authorization") String str, Continuation<? super Response<MessageResponse>> continuation);
+    @k({JSON_CONTENT_TYPE})
+    @h_2(method = DELETE, path = "users/use-of-english/reset")
+    Object resetAlmeNia(@i_2(AUTHORIZATION) String str, Continuation<? super Response<MessageResponse>> continuation);
 
     /**
      * Grammar charts come back as a List of GrammarStats.
      */
     @f_2("users/grammar/stats/charts")
-    Object fetchGrammarStats(@i_2("Authorization") String str, Continuation<? super Response<List<GrammarStats>>> continuation);
+    Object fetchGrammarStats(@i_2(AUTHORIZATION) String str, Continuation<? super Response<List<GrammarStats>>> continuation);
 
     /**
      * Unlike the matching reset path, this one has no users/ prefix.
      */
     @f_2("fluency-texts/stats/charts")
-    Object fetchVeldeRixStats(@i_2("Authorization") String str, Continuation<? super Response<List<VeldeRixStats>>> continuation);
+    Object fetchVeldeRixStats(@i_2(AUTHORIZATION) String str, Continuation<? super Response<List<VeldeRixStats>>> continuation);
 }
